The server keeps each logged-in diagram client's state, including the project it holds open, until the client unregisters, its session ends, or it logs in again under the same id. A client that simply goes away, such as a closed laptop, a crashed tool or a dropped network, keeps its entry and its open project for as long as the session lives. It also keeps being counted when users are notified. Clients that have made no request for a while (thirty minutes) should be forgotten on their own, and their projects let go, just as if they had unregistered.

Today the `clients` map holds a `SelriTiaServerRefreshHash` per client id, and apart from `stop` clearing it, it shrinks in only three ways. `unregister` removes one id. `unregisterSession` removes the entries whose hash carries the ended session's key. `register` replaces an entry under the same id or under the same session key. Each of these calls `closeProject` on what it drops. Nothing looks at whether a client is still alive. A client that stops talking to the server without a clean logout keeps its map entry and its open project until the session key is finally reported ended. If the key is null, `unregisterSession` never matches it (`key != null && ...`), and the entry stays until the server stops.

The map also feeds `notifyUser` and `scheduleProfileRefresh`. Both scan every entry and address messages or refresh ids to each client of a user. Stale clients therefore keep receiving "refresh" messages, and they keep being added to profile refresh tasks, long after anyone is listening.

To know which clients are alive I need a point where a client shows activity. `findServerHash` is that point. The request handler and the search and shared-diagram services look up the server state through it with the client id from the request, so it is probably called on every request a client makes. `register` is the other point, at login. The server-initiated paths, `notifyUser` and `scheduleProfileRefresh`, must not count as activity, because the client is not the one acting there.

So each entry carries a last-seen time next to the hash. I wrap the two in a small private `Client` holder and change the map to `Map<String, Client>`. The holder's `lastSeen` is volatile, because request threads write it and the sweeper thread reads it. The constructor stamps the current time, so a fresh registration starts fully alive. `findServerHash` stamps the time again before returning the hash. Its public signature and its null result for a null or unknown id stay as they are, so the call sites compile and behave unchanged.

The sweep runs on the executor the class already owns. A `scheduleWithFixedDelay` in the constructor calls `purgeIdleClients(System.currentTimeMillis())` every minute, starting a minute after startup. I write the Runnable as an anonymous class, matching the ThreadFactory a few lines above. Fixed delay rather than fixed rate means a slow sweep never stacks up behind itself. The executor has two daemon threads and already runs the notify and purge tasks and the refresh schedulers. A sweep over a concurrent map is cheap next to those. `stop()` calls `shutdownNow`, which cancels the periodic task too, so `stop` needs no change. Its comment ("Stops the tasks ...") still holds.

I considered a separate timer thread or one scheduled expiry per client rescheduled on each request. A separate thread duplicates what the executor gives for free. Per-client expiry would mean cancelling and rescheduling a future on every `findServerHash`, which is far costlier than one volatile write. The cancel policy set on the executor exists for cancelled notifications, not for this.

`purgeIdleClients(long now)` takes the time as a parameter and is package-private, so a test can drive it without waiting thirty minutes. It walks the entry set. For each entry whose `now - lastSeen >= CLIENT_IDLE_TIMEOUT`, it removes that entry with `clients.remove(key, client)`, the two-argument form, and closes the project only if that removal succeeded. The conditional remove matters. Between reading the entry and removing it, the same client id may register again. A plain `remove(key)` would then throw away the brand-new registration and close the wrong project. With the value check, the fresh entry survives, and the old one has already been closed by `register`'s own replacement path. The same guard keeps a concurrent `unregister` from causing a double `closeProject`, because only one of the two removals succeeds.

If one `closeProject` throws, a periodic task on a `ScheduledThreadPoolExecutor` that lets an exception escape is silently never run again. That would quietly switch expiry off for the rest of the server's life. So I catch `RuntimeException` around each close and carry on with the next client. The entry is already out of the map at that point, so the client is forgotten either way.

The other methods change only in how they reach the hash. `register` wraps the new hash in a `Client` and closes `replaced.hash`. `unregister` closes `client.hash`. `unregisterSession`'s `removeIf` compares `client.hash.getKey()`. `scheduleProfileRefresh` and `notifyUser` read `getValue().hash`. Their behaviour stays identical: the same conditions, the same messages, the same `closeProject` calls.

Here is one example. Client "c1" registers at 10:00 and its requests go through `findServerHash` until 10:05, so `lastSeen` is 10:05. Then the laptop lid closes. Today "c1" stays in `clients` with its project open, and every `notifyUser` for its user sends "c1" a "refresh" until the session is ended. With the sweep, at the 10:34 run `now - lastSeen` is 29 minutes, under the 30-minute limit, and "c1" stays. At the first run after 10:35, the difference reaches 30 minutes, "c1" is removed, and its project is closed. A later `notifyUser` no longer touches it.

Here is a second example. "c2" makes a request at 10:34 and 59 seconds, just before the 10:35 sweep. Its stamp is fresh, so it is kept. A client that polls at any interval shorter than the timeout is never purged. If "c1" wakes at 10:40 and asks again, `findServerHash` returns null. The callers probably already treat null as "not logged in", and the request handler's ternary around the lookup suggests they do. The client then has to log in again through the refresh handler's `register`.

As an edge case, a client that registers and never makes a single request is aged from its registration time, which is intended. Timing precision is about a minute: an idle client lives between 30 and 31 minutes. Also, a purge that races a `findServerHash` for the same client may drop a client that has just become active. With a 30-minute limit that needs a client silent for exactly that long, and it costs only a re-login, so I accept it rather than add locking to every request.

The class comment describes the state kept "by client id". I extend it to say entries are dropped once the client goes idle, so it does not mislead. No other comment becomes false. The `findServerHash` comment gains a note that the lookup counts as a request. That matters to anyone calling it from a server-side path, where it would keep a dead client alive.

A test should call `register` with a hash, then `purgeIdleClients` with `now` just under the timeout past registration, and expect `findServerHash` to still return the hash and `closeProject` not yet called. It should then call `purgeIdleClients` with `now` far enough past the last `findServerHash` stamp and expect null and exactly one `closeProject`. Another case should re-register the same id with a new hash between reading and purging, and check that the new hash survives. It should also check that a throwing `closeProject` on one client does not stop the next one being purged.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.messaging.ClientMessenger;
@@ -21,14 +22,31 @@
 /**
  * The background work of the shared-diagram (SelriTia) clients: the executor that runs their
  * notification and purge tasks and the refresh schedulers (s.refresh), and the server-side state
- * of each logged-in client by client id.
+ * of each logged-in client by client id, dropped once the client has gone idle.
  */
 public class BackgroundServices {
 
+	/** How long a client may go without a request before its state is dropped, in milliseconds. */
+	static final long CLIENT_IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+	/** How often the clients are checked for having gone idle, in minutes. */
+	private static final long IDLE_SWEEP_MINUTES = 1L;
+
 	private static final BackgroundServices INSTANCE = new BackgroundServices();
 
+	/** The state of a logged-in client and when it was last heard from. */
+	private static final class Client {
+		final SelriTiaServerRefreshHash hash;
+		volatile long lastSeen;
+
+		Client(SelriTiaServerRefreshHash hash) {
+			this.hash = hash;
+			this.lastSeen = System.currentTimeMillis();
+		}
+	}
+
 	private final ScheduledThreadPoolExecutor executor;
-	private final Map<String, SelriTiaServerRefreshHash> clients = new ConcurrentHashMap<String, SelriTiaServerRefreshHash>();
+	private final Map<String, Client> clients = new ConcurrentHashMap<String, Client>();
 	private final ProjectRefreshScheduler projectRefreshScheduler;
 	private final ProfileRefreshScheduler profileRefreshScheduler;
 	private final TaskRefreshScheduler taskRefreshScheduler;
@@ -55,6 +73,12 @@
 		milestoneRefreshScheduler = new MilestoneRefreshScheduler(executor);
 		milestoneReloadScheduler = new MilestoneReloadScheduler(executor);
 		flagRefreshScheduler = new FlagRefreshScheduler(executor);
+		// clients that stop making requests are forgotten and their projects let go
+		executor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				purgeIdleClients(System.currentTimeMillis());
+			}
+		}, IDLE_SWEEP_MINUTES, IDLE_SWEEP_MINUTES, TimeUnit.MINUTES);
 	}
 
 	public static BackgroundServices getInstance() {
@@ -98,8 +122,8 @@
 	 */
 	public void scheduleProfileRefresh(int userInfoId, long time, String clientId) {
 		RefreshTask task = profileRefreshScheduler.scheduleProfileRefresh(userInfoId, time, clientId);
-		for (Map.Entry<String, SelriTiaServerRefreshHash> client : clients.entrySet()) {
-			if (client.getValue().getUserInfoId() == userInfoId && !client.getKey().equals(clientId)) {
+		for (Map.Entry<String, Client> client : clients.entrySet()) {
+			if (client.getValue().hash.getUserInfoId() == userInfoId && !client.getKey().equals(clientId)) {
 				task.addRefreshClientId(client.getKey());
 			}
 		}
@@ -111,34 +135,60 @@
 	 */
 	public void register(String clientId, SelriTiaServerRefreshHash serverHash) {
 		unregisterSession(serverHash.getKey());
-		SelriTiaServerRefreshHash replaced = clients.put(clientId, serverHash);
+		Client replaced = clients.put(clientId, new Client(serverHash));
 		if (replaced != null) {
-			replaced.closeProject();
+			replaced.hash.closeProject();
 		}
 	}
 
 	/** Forgets the state of the client of that id, letting go of the project it had open. */
 	public void unregister(String clientId) {
-		SelriTiaServerRefreshHash hash = clients.remove(clientId);
-		if (hash != null) {
-			hash.closeProject();
+		Client client = clients.remove(clientId);
+		if (client != null) {
+			client.hash.closeProject();
 		}
 	}
 
 	/** Forgets the clients that logged in with the session of that key, which has ended. */
 	public void unregisterSession(String key) {
-		clients.values().removeIf(hash -> {
-			boolean ended = key != null && key.equals(hash.getKey());
+		clients.values().removeIf(client -> {
+			boolean ended = key != null && key.equals(client.hash.getKey());
 			if (ended) {
-				hash.closeProject();
+				client.hash.closeProject();
 			}
 			return ended;
 		});
 	}
 
-	/** The state of the logged-in client of that id; null when there is none. */
+	/**
+	 * Forgets the clients that have made no request for CLIENT_IDLE_TIMEOUT up to the given time,
+	 * letting go of the projects they had open; such a client has to log in again.
+	 */
+	void purgeIdleClients(long now) {
+		for (Map.Entry<String, Client> entry : clients.entrySet()) {
+			Client client = entry.getValue();
+			// only that very entry: the id may have logged in again meanwhile
+			if (now - client.lastSeen >= CLIENT_IDLE_TIMEOUT && clients.remove(entry.getKey(), client)) {
+				try {
+					client.hash.closeProject();
+				} catch (RuntimeException e) {
+					// a project failing to close must not end the sweep for the others
+				}
+			}
+		}
+	}
+
+	/**
+	 * The state of the logged-in client of that id; null when there is none. The lookup counts as
+	 * a request from the client, keeping it from going idle.
+	 */
 	public SelriTiaServerRefreshHash findServerHash(String clientId) {
-		return clientId == null ? null : clients.get(clientId);
+		Client client = clientId == null ? null : clients.get(clientId);
+		if (client == null) {
+			return null;
+		}
+		client.lastSeen = System.currentTimeMillis();
+		return client.hash;
 	}
 
 	/**
@@ -146,8 +196,8 @@
 	 * diagram lists are marked for reloading and each client is asked to refresh.
 	 */
 	public void notifyUser(int userInfoId) {
-		for (Map.Entry<String, SelriTiaServerRefreshHash> client : clients.entrySet()) {
-			SelriTiaServerRefreshHash hash = client.getValue();
+		for (Map.Entry<String, Client> client : clients.entrySet()) {
+			SelriTiaServerRefreshHash hash = client.getValue().hash;
 			if (hash.getUserInfoId() == userInfoId) {
 				hash.setSharedDiagramsReload(true);
 				ClientMessenger.send(client.getKey(), "refresh", null);
